The field setup in the button editor has become hard to maintain. Every action branch repeats the same four steps to show a field as a typed input or as a pick-only dropdown. Most OBS branches read the OBS version preference again for themselves. The filter toggle sets up its fields once and then overrides them for OBS 5. A few statements compute values and throw them away.

Adding or changing an action means copying these blocks, and it is easy to miss a step. I want each kind of field to be configured the same way from one place, with the version read once per layout pass. What the user sees for every button type, action and OBS version must stay exactly as it is.

Today configureFields resets the three parameter fields and the timer field with sixteen nearly identical lines. It then goes into a branch for the button type and the action. Almost every visible field is turned on with the same short recipe. A typed field sets the input type, makes the layout visible and sets the hint. A dropdown field also sets the end icon to END_ICON_DROPDOWN_MENU and the input type to TYPE_NULL. That recipe appears, written out by hand, for the scene switch, profile switch, browser refresh, hotkey, source visibility, filter visibility and media slider actions. Some of those spell it out twice.

The stored params are copied in the same repeated way. Each branch has an if on prefilled that calls setText with the stored param and filter false, or with the empty string and filter false. setupSourcePicker carries its own copy of that block. Likewise, every branch that needs the OBS version does its own preferences.getString("OBS_VERSION", "4.9.*"), even though versionNumber is already declared at the top of the method.

The filter toggle is the clearest case of the duplication hurting readability. It first shows param1 as a source dropdown and param2 as a filter dropdown. Then, when the version is "5.*", it sets all of those again with different hints and also turns on param3. To know what the user sees on OBS 5 you have to mentally replay both passes. The same happens in the media slider: param1 gets the media source hint first and is relabelled as the scene field on OBS 5. There are also two bare calls of param1Input.getText().toString() whose results are thrown away. They do nothing.

I considered two broader options. One was to split configureFields into one method per button type. The other was to pull the OBS list requests for profiles, hotkeys and media sources out into their own methods. Both would re-indent large stretches of code that are fine as they are, and both would make the change much harder to review against the current behaviour. The real repetition sits in the field recipes, the prefill blocks and the version reads. So I am adding a handful of small private helpers and keeping the branch structure and the request code in place.

The helpers are obsVersion, resetField, showTextField, showDropdownField and fillField. obsVersion returns the preference with the same "4.9.*" fallback. resetField performs exactly the four reset steps. showTextField sets the input type, makes the layout visible and sets the hint from a string resource, in the same order the branches use now. showDropdownField sets the hint, the dropdown end icon, visibility and TYPE_NULL. fillField calls setText with either the stored value or the empty string, always with filter false, just like the blocks it replaces.

All of them are private. configureFields and setupSourcePicker keep their public signatures, because other classes reach into this activity. The item click listeners read param1Input and param2Input directly. EditButtonItemClickListener is built from setupSourcePicker's trackable argument. Probably ItemClickDispatcher calls configureFields when the action changes.

The version is now read once at the top of configureFields, into the versionNumber that was already declared there, and every branch uses it. Within one call on the main thread the preference cannot change between branches, so the branch-level reads always saw the same value. Reading it once changes nothing observable. setupSourcePicker still fetches the version on its own through obsVersion, because it is public and must not depend on a local of its caller.

For the filter toggle I restructure the branch. The prefill of all three fields comes first, then the layout depends on the version. On "5.*" it shows scene, source and filter dropdowns and runs the same three populate calls in the same order. Otherwise the non-5 path shows source and filter dropdowns before its two populate calls. The comment about param3 being filled but hidden outside OBS 5 still holds and stays.

Filling before switching the input type to TYPE_NULL differs in order from today. setInputType does not touch the existing text, so the result is the same. The two dead getText calls go away along with this rework.

The media slider gets the same treatment. On "5.*" it shows the scene and media input dropdowns and hands off to setupSourcePicker with trackable true. Otherwise it shows the single media source dropdown, prefills it and continues into the unchanged "4.9.*" socket request. The hotkey branch keeps its two-step nature on purpose. It first shows a typed field with the hotkey hint. Only on "5.*" does it request the list and turn the field into a dropdown with the dropdown hint. I keep the request block untouched and only replace the field recipes around it.

Two concrete cases show that the visible result is unchanged. Take an OBS_FILTER_VISIBLE toggle, prefilled true, with OBS_VERSION "5.*". Today param1 ends with the scene_name hint after first getting the source hint, and param2 ends with source after first getting filter. param3 gets filter, all three are visible dropdowns with TYPE_NULL, and their texts are param1, param2 and param3 of the button. With the new lines the same three fields end in exactly that state, without the intermediate labels. With "4.9.*", both today and afterwards, param1 is a source dropdown and param2 a filter dropdown, and param3 holds the stored text but stays GONE.

A second case is an OBS_TRIGGER_HOTKEY button with "4.9.*". Today and afterwards param1 is a visible TYPE_CLASS_TEXT field with the hotkey hint and no end icon. With "5.*" it becomes a dropdown with the edit_button_param_dropdown hint, after the hotkey list request is issued.

Some edge cases need checking. A stored param of null is passed to setText exactly as before, because fillField passes the value straight through when prefilled is true. getString and getResources().getString resolve the same resource, so switching the scene_name and source hints to the former changes no text. The timer field keeps its literal hint and its own lines, since it does not take a string resource. The reset helper is applied to the timer field too, so all four fields still start from the same state. That keeps the configureFields javadoc accurate.

A test should pin down the final field state for each type, action and version combination. That state is visibility, hint, end icon mode, input type and text of param1, param2, param3 and the timer field. The test should cover prefilled true and false, and "5.*", "4.9.*" and another non-5 value. The filter toggle and media slider matter most because their branches are restructured. It should also confirm that setupSourcePicker still leaves param1 and param2 texts set before the populate calls read them.

@@ -111,6 +111,52 @@
 	public AutoCompleteTextView timerInput;
 
 	/**
+	 * Returns the OBS_VERSION preference; a missing value falls back to "4.9.*", so it takes the
+	 * non-5 branches.
+	 */
+	private String obsVersion() {
+		return preferences.getString("OBS_VERSION", "4.9.*");
+	}
+
+	/**
+	 * Hides a field, removes its dropdown icon and adapter and sets it back to plain text.
+	 */
+	private void resetField(TextInputLayout layout, AutoCompleteTextView input) {
+		layout.setVisibility(View.GONE);
+		layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+		input.setAdapter(null);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+	}
+
+	/**
+	 * Shows a field the user types into, with the given hint and input type.
+	 */
+	private void showTextField(TextInputLayout layout, AutoCompleteTextView input, int hintRes, int inputType) {
+		input.setInputType(inputType);
+		layout.setVisibility(View.VISIBLE);
+		layout.setHint(getString(hintRes));
+	}
+
+	/**
+	 * Shows a field as a pick-only dropdown with the given hint; TYPE_NULL keeps the keyboard
+	 * closed so the value comes from the list.
+	 */
+	private void showDropdownField(TextInputLayout layout, AutoCompleteTextView input, int hintRes) {
+		layout.setHint(getString(hintRes));
+		layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
+		layout.setVisibility(View.VISIBLE);
+		input.setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Sets a field to the stored value when prefilled, or clears it otherwise. setText with filter
+	 * false replaces the text without filtering the adapter or opening the dropdown.
+	 */
+	private void fillField(AutoCompleteTextView input, String value, boolean prefilled) {
+		input.setText(prefilled ? value : "", false);
+	}
+
+	/**
 	 * Fills param1 with the scene list and param2 with the sources of the scene currently in
 	 * param1; it is used for OBS_SOURCE_VISIBLE toggles and OBS 5 media sliders. The text must be
 	 * set before the source request because populateSources reads the scene name from param1, and
@@ -118,17 +164,9 @@
 	 * populateSources and the listener attached to param1.
 	 */
 	public final void setupSourcePicker(boolean prefilled, boolean trackable) {
-		// A missing OBS_VERSION preference falls back to "4.9.*", so it takes the non-5 branches.
-		String versionNumber = preferences.getString("OBS_VERSION", "4.9.*");
-		if (prefilled) {
-			// setText with filter false replaces the text without filtering the adapter or opening
-			// the dropdown.
-			param1Input.setText(button.getParam1(), false);
-			param2Input.setText(button.getParam2(), false);
-		} else {
-			param1Input.setText("", false);
-			param2Input.setText("", false);
-		}
+		String versionNumber = obsVersion();
+		fillField(param1Input, button.getParam1(), prefilled);
+		fillField(param2Input, button.getParam2(), prefilled);
 		ObsRequests.populateScenes(this, versionNumber, param1Input);
 		ObsRequests.populateSources(this, versionNumber, param1Input.getText().toString(), param2Input, trackable);
 		param1Input.setOnItemClickListener(new EditButtonItemClickListener(this, versionNumber, trackable));
@@ -142,23 +180,12 @@
 	 * fields; false clears them.
 	 */
 	public final void configureFields(boolean prefilled) {
-		String versionNumber;
-		param1Layout.setVisibility(View.GONE);
-		param1Layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-		param1Input.setAdapter(null);
-		param1Input.setInputType(InputType.TYPE_CLASS_TEXT);
-		param2Layout.setVisibility(View.GONE);
-		param2Layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-		param2Input.setAdapter(null);
-		param2Input.setInputType(InputType.TYPE_CLASS_TEXT);
-		param3Layout.setVisibility(View.GONE);
-		param3Layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-		param3Input.setAdapter(null);
-		param3Input.setInputType(InputType.TYPE_CLASS_TEXT);
-		timerLayout.setVisibility(View.GONE);
-		timerLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
-		timerInput.setAdapter(null);
-		timerInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Read once here; every OBS branch below uses this value.
+		String versionNumber = obsVersion();
+		resetField(param1Layout, param1Input);
+		resetField(param2Layout, param2Input);
+		resetField(param3Layout, param3Input);
+		resetField(timerLayout, timerInput);
 
 		// This is the base fill for every action; the OBS branches below set the same fields again
 		// with filtering off. The timer field maps to param5, and param4 has no field on this
@@ -177,36 +204,16 @@
 
 		if (buttonType.equals(NortedorButton.BUTTON)) {
 			if (button.getActionType().equals(NortedorButtonActions.FOLLOWERS_ONLY_ON)) {
-				param1Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Layout.setHint(getString(R.string.edit_button_param_followers));
+				showTextField(param1Layout, param1Input, R.string.edit_button_param_followers, InputType.TYPE_CLASS_NUMBER);
 			} else if (button.getActionType().equals(NortedorButtonActions.SAY) || button.getActionType().equals(NortedorButtonActions.TYPE)) {
-				param1Input.setInputType(InputType.TYPE_CLASS_TEXT);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Layout.setHint(getString(R.string.edit_button_param_string));
+				showTextField(param1Layout, param1Input, R.string.edit_button_param_string, InputType.TYPE_CLASS_TEXT);
 			} else if (button.getActionType().equals(NortedorButtonActions.OBS_SWITCH_SCENE)) {
-				param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Layout.setHint(getString(R.string.scene_name));
-				param1Input.setInputType(InputType.TYPE_NULL);
-				versionNumber = preferences.getString("OBS_VERSION", "4.9.*");
-				if (prefilled) {
-					param1Input.setText(button.getParam1(), false);
-				} else {
-					param1Input.setText("", false);
-				}
+				showDropdownField(param1Layout, param1Input, R.string.scene_name);
+				fillField(param1Input, button.getParam1(), prefilled);
 				ObsRequests.populateScenes(this, versionNumber, param1Input);
 			} else if (button.getActionType().equals(NortedorButtonActions.OBS_SWITCH_PROFILE)) {
-				param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Layout.setHint(getString(R.string.edit_button_param_profile));
-				param1Input.setInputType(InputType.TYPE_NULL);
-				versionNumber = preferences.getString("OBS_VERSION", "4.9.*");
-				if (prefilled) {
-					param1Input.setText(button.getParam1(), false);
-				} else {
-					param1Input.setText("", false);
-				}
+				showDropdownField(param1Layout, param1Input, R.string.edit_button_param_profile);
+				fillField(param1Input, button.getParam1(), prefilled);
 				AutoCompleteTextView destination = param1Input;
 				if (versionNumber.equals("5.*")) {
 					OBSController obsController = ((LorlaRaApplication) getApplicationContext()).obsController;
@@ -234,37 +241,18 @@
 					}
 				}
 			} else if (button.getActionType().equals(NortedorButtonActions.OBS_BROWSERSOURCE_REFRESH)) {
-				param1Layout.setHint(getResources().getString(R.string.scene_name));
-				param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Input.setInputType(InputType.TYPE_NULL);
-				param2Layout.setHint(getString(R.string.edit_button_param_browser_source));
-				param2Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param2Layout.setVisibility(View.VISIBLE);
-				param2Input.setInputType(InputType.TYPE_NULL);
-				versionNumber = preferences.getString("OBS_VERSION", "4.9.*");
-				if (prefilled) {
-					param1Input.setText(button.getParam1(), false);
-					param2Input.setText(button.getParam2(), false);
-				} else {
-					param1Input.setText("", false);
-					param2Input.setText("", false);
-				}
+				showDropdownField(param1Layout, param1Input, R.string.scene_name);
+				showDropdownField(param2Layout, param2Input, R.string.edit_button_param_browser_source);
+				fillField(param1Input, button.getParam1(), prefilled);
+				fillField(param2Input, button.getParam2(), prefilled);
 				ObsRequests.populateScenes(this, versionNumber, param1Input);
 				// Uses the scene text set just above, so a prefilled scene gets its item list at
 				// once; when not prefilled, an empty scene name is passed.
 				ObsRequests.populateSceneItems(this, versionNumber, param1Input.getText().toString(), param2Input);
 				param1Input.setOnItemClickListener(new AutoCompleteItemClickListener(this, versionNumber, 3));
 			} else if (button.getActionType().equals(NortedorButtonActions.OBS_TRIGGER_HOTKEY)) {
-				param1Input.setInputType(InputType.TYPE_CLASS_TEXT);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Layout.setHint(getString(R.string.edit_button_param_hotkey));
-				versionNumber = preferences.getString("OBS_VERSION", "4.9.*");
-				if (prefilled) {
-					param1Input.setText(button.getParam1(),false);
-				} else {
-					param1Input.setText("", false);
-				}
+				showTextField(param1Layout, param1Input, R.string.edit_button_param_hotkey, InputType.TYPE_CLASS_TEXT);
+				fillField(param1Input, button.getParam1(), prefilled);
 				// Only OBS 5 offers a hotkey list to pick from
 				if (versionNumber.equals("5.*")) {
 					AutoCompleteTextView destination = param1Input;
@@ -280,10 +268,7 @@
 							));
 						}
 					}
-					param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-					param1Layout.setVisibility(View.VISIBLE);
-					param1Layout.setHint(getString(R.string.edit_button_param_dropdown));
-					param1Input.setInputType(InputType.TYPE_NULL);
+					showDropdownField(param1Layout, param1Input, R.string.edit_button_param_dropdown);
 				}
 			}
 			// Because this sits outside the action checks, every BUTTON action gets the numeric
@@ -296,61 +281,26 @@
 		} else if (buttonType.equals(NortedorButton.TOGGLE)) {
 			// Both chat-mode toggles take a single number in param1 and differ only in their hint.
 			if (button.getActionType().equals(NortedorToggleActions.FOLLOWERS_ONLY)) {
-				param1Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Layout.setHint(getString(R.string.edit_button_param_followers));
+				showTextField(param1Layout, param1Input, R.string.edit_button_param_followers, InputType.TYPE_CLASS_NUMBER);
 			} else if (button.getActionType().equals(NortedorToggleActions.SLOW_MODE)) {
-				param1Input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Layout.setHint(getString(R.string.edit_button_param_slow));
+				showTextField(param1Layout, param1Input, R.string.edit_button_param_slow, InputType.TYPE_CLASS_NUMBER);
 			} else if (button.getActionType().equals(NortedorToggleActions.OBS_SOURCE_VISIBLE)) {
-				param1Layout.setHint(getResources().getString(R.string.scene_name));
-				param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Input.setInputType(InputType.TYPE_NULL);
-				param2Layout.setHint(getResources().getString(R.string.edit_button_param_source));
-				param2Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param2Layout.setVisibility(View.VISIBLE);
-				param2Input.setInputType(InputType.TYPE_NULL);
+				showDropdownField(param1Layout, param1Input, R.string.scene_name);
+				showDropdownField(param2Layout, param2Input, R.string.edit_button_param_source);
 				setupSourcePicker(prefilled, false);
 			} else if (button.getActionType().equals(NortedorToggleActions.OBS_FILTER_VISIBLE)) {
-				param1Layout.setHint(getResources().getString(R.string.edit_button_param_source));
-				param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Input.setInputType(InputType.TYPE_NULL);
-				param2Layout.setHint(getResources().getString(R.string.edit_button_param_filter));
-				param2Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param2Layout.setVisibility(View.VISIBLE);
-				param2Input.setInputType(InputType.TYPE_NULL);
-				versionNumber = preferences.getString("OBS_VERSION", "4.9.*");
-				if (prefilled) {
-					param1Input.setText(button.getParam1(), false);
-					param2Input.setText(button.getParam2(), false);
-					// param3 is filled here on both paths but stays hidden outside OBS 5.
-					param3Input.setText(button.getParam3(), false);
-				} else {
-					param1Input.setText("", false);
-					param2Input.setText("", false);
-					param3Input.setText("", false);
-				}
+				fillField(param1Input, button.getParam1(), prefilled);
+				fillField(param2Input, button.getParam2(), prefilled);
+				// param3 is filled here on both paths but stays hidden outside OBS 5.
+				fillField(param3Input, button.getParam3(), prefilled);
 				if (versionNumber.equals("5.*")) {
-					param1Layout.setHint(getResources().getString(R.string.scene_name));
-					param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-					param1Layout.setVisibility(View.VISIBLE);
-					param1Input.setInputType(InputType.TYPE_NULL);
-					param2Layout.setHint(getResources().getString(R.string.edit_button_param_source));
-					param2Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-					param2Layout.setVisibility(View.VISIBLE);
-					param2Input.setInputType(InputType.TYPE_NULL);
-					param3Layout.setHint(getResources().getString(R.string.edit_button_param_filter));
-					param3Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-					param3Layout.setVisibility(View.VISIBLE);
-					param3Input.setInputType(InputType.TYPE_NULL);
+					showDropdownField(param1Layout, param1Input, R.string.scene_name);
+					showDropdownField(param2Layout, param2Input, R.string.edit_button_param_source);
+					showDropdownField(param3Layout, param3Input, R.string.edit_button_param_filter);
 					// Each list request reads the text of the field before it, so these calls must
 					// run in this order and after the text is set.
 					ObsRequests.populateScenes(this, versionNumber, param1Input);
 					ObsRequests.populateSources(this, versionNumber, param1Input.getText().toString(), param2Input, false);
-					param1Input.getText().toString();
 					ObsRequests.populateSourceFilters(this, versionNumber, param2Input.getText().toString(), param3Input);
 					// The param1 listener gets code 0 and the param2 listener code 1, while the
 					// non-5 path uses 2 and browser refresh uses 3, so each code is tied to one
@@ -358,9 +308,10 @@
 					param1Input.setOnItemClickListener(new AutoCompleteItemClickListener(this, versionNumber, 0));
 					param2Input.setOnItemClickListener(new AutoCompleteItemClickListener(this, versionNumber, 1));
 				} else {
+					showDropdownField(param1Layout, param1Input, R.string.edit_button_param_source);
+					showDropdownField(param2Layout, param2Input, R.string.edit_button_param_filter);
 					// An empty scene name is passed because this layout has no scene field.
 					ObsRequests.populateSources(this, versionNumber, "", param1Input, false);
-					param1Input.getText().toString();
 					ObsRequests.populateSourceFilters(this, versionNumber, param1Input.getText().toString(), param2Input);
 					param1Input.setOnItemClickListener(new AutoCompleteItemClickListener(this, versionNumber, 2));
 				}
@@ -369,27 +320,13 @@
 			// OBS 5 splits the pick into scene and media input through setupSourcePicker with
 			// trackable true; other versions keep a single media-source field.
 			if (button.getActionType().equals(NortedorSliderActions.OBS_MEDIA_SOURCE)) {
-				param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-				param1Layout.setVisibility(View.VISIBLE);
-				param1Layout.setHint(getString(R.string.edit_button_param_media_source));
-				param1Input.setInputType(InputType.TYPE_NULL);
-				versionNumber = preferences.getString("OBS_VERSION", "4.9.*");
 				if (versionNumber.equals("5.*")) {
-					param1Layout.setHint(getResources().getString(R.string.scene_name));
-					param1Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-					param1Layout.setVisibility(View.VISIBLE);
-					param1Input.setInputType(InputType.TYPE_NULL);
-					param2Layout.setHint(getResources().getString(R.string.edit_button_param_media_input));
-					param2Layout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU);
-					param2Layout.setVisibility(View.VISIBLE);
-					param2Input.setInputType(InputType.TYPE_NULL);
+					showDropdownField(param1Layout, param1Input, R.string.scene_name);
+					showDropdownField(param2Layout, param2Input, R.string.edit_button_param_media_input);
 					setupSourcePicker(prefilled, true);
 				} else {
-					if (prefilled) {
-						param1Input.setText(button.getParam1(), false);
-					} else {
-						param1Input.setText("", false);
-					}
+					showDropdownField(param1Layout, param1Input, R.string.edit_button_param_media_source);
+					fillField(param1Input, button.getParam1(), prefilled);
 					AutoCompleteTextView destination = param1Input;
 					// Only the exact value "4.9.*" sends a GetMediaSourcesListRequest; any other
 					// non-5 version leaves the dropdown empty.
